Cookies captured against a logged-in URL that cannot be parsed all end up lumped together in the cookie authentication config. Any two such sites share one entry. Removing the cookies for one unparseable URL, or for any other unparseable string, silently throws away the cookies of every other unparseable site too.

Each unparseable URL should keep its own group of cookies. Removing should only drop the group captured with that exact text. Properly parsed URLs should behave exactly as they do now. This matters because removing one broken entry in the authentication settings should not wipe unrelated login cookies.

Adding and removing in this class both go through `makeKey`. Adding a cookie keys it on `getLoggedInSite()`, and removing keys the URL it is given. Both parse the text with `URLFactory.createURL` and then strip the path with `UrlNormalizer.stripPath`. When parsing throws `MalformedURLException`, `makeKey` logs a warning and returns the `key` it started with, which is `null`. `HashMap` accepts `null` as a key, so `computeIfAbsent(null, ...)` quietly creates or reuses a single shared list. The comment inside `makeKey` already says so: all such cookies share one entry, and `removeAuthConfig` with any malformed URL removes them together.

That is the defect. The unparseable URLs are different strings, but they collapse to the same identity. Suppose someone captures cookies against two unparseable sites and later removes one of them. The other site's cookies go with it, and the config is probably used by the crawler to send login cookies, so they are lost with no sign beyond a warning in the log. Removing with an arbitrary bad string has the same effect, even if nothing was ever captured under that exact text.

I could make `makeKey` throw, or make `addAuthConfigs` skip cookies whose site cannot be parsed. That would change what callers get today. A cookie that is accepted now would vanish or cause an exception, and the task asks only that unrelated groups stay apart. The least surprising fix is to keep accepting these cookies and give each distinct unparseable text its own key. Matching for parseable URLs through `stripPath` stays exactly as it is.

For the fallback key I use the raw URL text behind a fixed prefix, `UNPARSEABLE_KEY_PREFIX`. The prefix is there so the fallback keys live apart from the keys built from parsed URLs. A normalised parsed URL presumably starts with a real scheme such as http or https, and a string beginning with the prefix is probably not something `URLFactory` accepts as a URL. So a raw string cannot pose as the key of a real site. Without the prefix, a malformed text that happened to read like a normalised URL could in principle collide with one. I keep the raw text exactly as given, with no trimming or case folding. Removal then matches only the same text that was captured, which is the behaviour the task asks for. Guessing at normalisation for strings we cannot parse would reintroduce accidental merging.

`makeKey` becomes simpler: it returns the normalised string from inside the `try`, and returns the fallback key from the `catch`. It never returns `null` again. The fallback is built in a small helper so the rule is written down in one place with its reasoning. The warning log stays as it is. The comment in `makeKey` about the shared null entry becomes false and has to go. The class header comment, which explains the keying, needs a sentence about the fallback. I also document on `removeAuthConfig` what a removal now matches, since that is where a caller would look.

Here is an example. Take two cookies whose logged-in sites are "not a url" and "htp//a". Assume `createURL` rejects both with `MalformedURLException`, which seems likely for the first and still has to be checked for the second. Under the present lines, both map to `null` and sit in one list of two, and `toString` prints "null[size = 2] ". Calling `removeAuthConfig("xyz")`, where "xyz" is also unparseable, empties that list, and `getAuthConfigs` returns nothing. Under the new lines the keys are "unparseable:not a url" and "unparseable:htp//a", each with one cookie. `removeAuthConfig("xyz")` removes nothing. `removeAuthConfig("not a url")` removes only the first cookie, and `getAuthConfigs` still returns the second.

For a parseable site nothing changes. A cookie for a page under https://example.com keys on whatever `stripPath` produces today. Removing with another path on the same host still drops it, as it does now. Adding two cookies for the same unparseable text still appends both to one list, which matches how parseable sites accumulate. One visible difference is in `toString`: it now prints the prefixed text instead of "null" for these entries. It is only a debug aid, so that is acceptable. `AuthConfigs` only constructs the class and hands it out, and no public signature changes.

One edge case: if `createURL` reports a `null` URL through `MalformedURLException`, string concatenation turns it into "unparseable:null" rather than failing. If it throws something else for `null`, the behaviour is the same as today. I leave that path alone because the task does not touch it.

A test should add cookies for two different unparseable sites and one valid site, then remove one unparseable site and check that exactly the other two cookies remain. It should check that removing with an unrelated unparseable string leaves all three. It should also check that removing by a different path on the valid host still clears that host's cookie, so the normalised matching stays pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Groups login cookies by the site they were captured on, keyed on the logged-in URL passed
  * through UrlNormalizer.stripPath, so that adding, removing and reading all use the same key from
- * makeKey. Adding appends each cookie to its site's list. Removing drops the whole list for that
- * site. Reading flattens every list into one new list.
+ * makeKey. A logged-in URL that cannot be parsed is keyed on its own text instead, so cookies
+ * captured against different unparseable URLs stay apart and are only removed by the same text.
+ * Adding appends each cookie to its site's list. Removing drops the whole list for that site.
+ * Reading flattens every list into one new list.
  */
 package seo.spider.config;
 
@@ -24,6 +26,12 @@
     private static final Logger logger = LogManager.getLogger(CookieAuthConfig.class);
 
     /**
+     * Marks keys built from the raw text of a logged-in URL that could not be parsed, so that such
+     * a key cannot be confused with the normalised form of a URL that did parse.
+     */
+    private static final String UNPARSEABLE_KEY_PREFIX = "unparseable:";
+
+    /**
      * Kept in memory only, and getAuthConfigs returns cookies in HashMap iteration order, not
      * insertion order.
      */
@@ -33,6 +41,11 @@
         cookieAuthConfigs = new HashMap<>();
     }
 
+    /**
+     * Drops every cookie captured for the same site as loggedInUrl. For a URL that parses, the site
+     * is matched after stripping the path. For a URL that does not parse, only cookies captured
+     * against exactly the same text are dropped.
+     */
     public void removeAuthConfig(String loggedInUrl) {
         String key = makeKey(loggedInUrl);
         logger.debug(() -> "Remove key: " + key);
@@ -55,16 +68,21 @@
     }
 
     private static String makeKey(String url) {
-        String key = null;
         try {
-            key = UrlNormalizer.stripPath(URLFactory.createURL(url)).toString();
+            return UrlNormalizer.stripPath(URLFactory.createURL(url)).toString();
         } catch (MalformedURLException e) {
             logger.warn("Exception making key for AuthConfig " + e, e);
+            return unparseableKey(url);
         }
-        // On a malformed URL the key stays null, and HashMap accepts a null key. All such cookies
-        // therefore share one entry, and removeAuthConfig with any malformed URL removes them
-        // together.
-        return key;
+    }
+
+    /**
+     * Builds the key for a logged-in URL that could not be parsed. The raw text is kept as it is,
+     * so each distinct unparseable URL gets its own entry: cookies for different ones are not
+     * merged, and removing one leaves the others in place.
+     */
+    private static String unparseableKey(String url) {
+        return UNPARSEABLE_KEY_PREFIX + url;
     }
 
     @Override
